The rolling ticker is awkward to control and easy to break. Stopping it throws away its timer, so starting again does nothing until the whole list is handed over again. Calling start twice runs two timers at once, and entries then change twice as often. The timer keeps running after the view leaves the screen for good. A new list given mid-roll can be written into the hidden row, and clicks then report a stale index. Stop should pause and start should resume, with only one timer at a time. Rolling should pause while the view is detached from its window. A new list should always begin visibly at its first entry.

Today the view keeps its timer in two fields, mHandler and mRun, which init builds on every non-empty putList. startRoll posts mRun once when both fields are set. Each run of mRun posts itself again with mHandler.postDelayed(mRun, mSpeed), so the chain lasts until something removes it. stopRoll removes the callbacks and also sets both fields to null. That is why the class comment says rolling again after stopRoll needs another putList: after a stop, startRoll finds null fields and silently does nothing. A screen that stops the ticker when it goes to the background and starts it on return would get a frozen ticker unless it also re-sends its data.

The second weakness is that nothing remembers whether a tick is already queued. startRoll posts unconditionally when the fields exist, so two calls start two independent chains. Each chain reposts itself. With the default mSpeed of 3000 the entries then advance twice per 3000 ms instead of once. A third call makes it three times. Each tick also restarts the 500 ms slide while the previous one may still be settling. The same thing happens if a caller calls startRoll on every data refresh without a stop in between.

The third weakness is lifetime. The chain only ends through stopRoll. If the view is detached, for example because its fragment's view is destroyed, and nobody called stopRoll, the Runnable keeps firing on the main looper. It keeps the view and its text views alive and animates views nobody can see.

The fourth weakness is in init itself. It sets the front text to entry 0, but it touches neither mFontShow nor mPosition nor the translations. Suppose the previous roll last brought the back view in. Then mFontShow is false, the back view sits at 0 and the front view sits at -mOffsetY. The new first entry goes into a view that is out of place, and the old entry stays on display. mPosition also keeps its old count. With three old entries, mPosition at 5, and a new two-entry list, a click reports 5 % 2 = 1, but the text on display is still an old entry. Because init also replaces the Handler and Runnable without posting, a putList while rolling silently stops the roll until startRoll is called again.

The fix I want separates "the caller wants rolling" from "a tick is waiting in the queue". I add two private flags: mRolling, set by startRoll and cleared by stopRoll, and mTickPosted, true only while a tick is queued. All posting goes through one private scheduleTick. It returns early unless mRolling is set, no tick is pending, and both mHandler and mRun exist. Otherwise it posts mRun with mSpeed and sets mTickPosted. All cancelling goes through cancelTick, which calls removeCallbacksAndMessages(null) on the handler when there is one and clears mTickPosted. The Runnable clears mTickPosted as its first statement, since it has just left the queue. It ends by calling scheduleTick instead of posting directly. A stopRoll that happens inside the tick's work therefore also ends the chain.

With those two helpers, startRoll becomes "set mRolling, scheduleTick" and stopRoll becomes "clear mRolling, cancelTick". The Handler and Runnable survive a stop, so a later startRoll resumes from the entry on display without another putList. A second startRoll while rolling finds mTickPosted true and changes nothing, so there is only ever one chain. A startRoll before the first non-empty list records the wish, and init queues the first tick when the list arrives. Before, that call was simply lost. I keep the public signatures as they are, since HomeFragment and the widget test call putList, setOnItemClickListener and startRoll by name.

For the window lifetime I override onDetachedFromWindow to call cancelTick before super, and onAttachedToWindow to call scheduleTick after super. Detaching does not clear mRolling, so a view that is detached and attached again, as happens when a RecyclerView recycles it, picks up where it was. A view that is only ever detached just stops firing. I considered gating scheduleTick on being attached, so a roll could never start on an unattached view. The widget test drives the view without putting it in a window, though, and today startRoll posts there. Gating would change what that test gets. So attachment only pauses and resumes, and never blocks the first start. On the first attach, a tick posted earlier is still pending, mTickPosted is true, and the attach adds nothing.

init now restarts the roll cleanly. It first calls cancelTick. It cancels any running slide on both text views with animate().cancel(). It puts the front view back at 0 and the back view at mOffsetY, which is the same below-the-row position the tick already uses for an incoming view. It sets mFontShow back to true and mPosition back to 0, and only then writes entry 0 into the front view. The Handler is created only when mHandler is null, so later lists reuse it. The comment about the calling thread's Looper now says this applies to the first call. mRun is still rebuilt on each init. That is harmless because cancelTick has just emptied the queue and the old Runnable is no longer referenced. It also avoids re-indenting the whole body. At the end init calls scheduleTick, so a roll that was running goes on with the new entries and does not silently stop.

I prefer this over the approach the old code hints at, nulling and rebuilding the fields on every state change. Nulling is exactly what makes stop and start asymmetric. It also leaves "is a tick queued" implicit, and that is where the double-posting comes from. Keeping one Handler and two plain booleans is less code and makes each public method idempotent.

Two examples with the new lines. First, a caller does putList with three entries, then startRoll, startRoll. Today two chains run and the entries advance twice per 3000 ms. Now the second call sees mTickPosted true and returns, so the entries advance once per 3000 ms. Second, the caller calls stopRoll, then startRoll. Today the second call does nothing because both fields are null. Now mRolling goes back to true, scheduleTick finds the kept Handler and Runnable, and the next entry slides in after mSpeed. For the list-swap case above, the new two-entry list now shows its first entry in the front view at translation 0, mPosition is 0, and a click reports 0 for the entry actually on display.

Some edge cases. A null or empty putList still returns before init, so entries, timer and rolling state stay as they were, matching the existing putList comment. stopRoll before any list is now harmless: mRolling becomes false and cancelTick skips the null handler. A stop in the middle of a slide does not snap the views. The 500 ms animation is left to finish, which is what cancelTick's comment says, and the next start continues from that settled state. Only a new list cancels running animations, because it rewrites the texts and positions. The click handler's modulo stays correct, because mPosition now always indexes the entry on display.

The comments that become false need mending. The class header claimed stopRoll discards both fields. The mPosition comment said nothing resets it. The init javadoc said it never starts the timer. The comments in startRoll and stopRoll described null fields, and the Runnable's closing comment said only stopRoll ends the chain. Each now describes the pause-and-resume behaviour, the reset to zero, and the pause on detach.

A test should check that two startRoll calls followed by one mSpeed of looper time advance mPosition by exactly one. It should check that stopRoll followed by startRoll advances again without a putList. It should check that a putList during a roll leaves mPosition at 0 with the front text set to the first new entry, and that ticking continues. It should check that detaching stops ticks and reattaching resumes them. The existing flow of putList, setOnItemClickListener, startRoll and a click should report the same index as today.

@@ -2,8 +2,10 @@
  * Shows a list of text entries one at a time in a single row, sliding each new entry up into place
  * on a timer. Two text views take turns: on each tick the hidden one gets the next entry, starts
  * mOffsetY pixels below and slides to zero while the shown one slides up by mOffsetY, both over
- * 500 ms. putList stores the entries and builds the Handler and Runnable, and startRoll posts the
- * first tick. stopRoll discards both, so rolling again after stopRoll needs another putList.
+ * 500 ms. putList stores the entries and restarts from the first one, and startRoll asks for
+ * rolling and posts the first tick. stopRoll only pauses, so a later startRoll resumes with the
+ * same entries. The timer also pauses while the view is detached from its window and resumes
+ * when it is attached again, and only one tick is ever queued at a time.
  */
 package com.rensatix.huaiangjj.view;
 
@@ -45,10 +47,21 @@
     ArrayList<RollTextEntity> mRollText = new ArrayList<RollTextEntity>();
     OnItemClickListener onItemClickListener;
     /**
-     * Count of ticks so far, taken modulo the list size to pick an entry; nothing resets it, so it
-     * only grows.
+     * Index of the entry on display, taken modulo the list size to pick an entry; putList sets it
+     * back to zero and every tick adds one.
      */
     int mPosition = 0;
+
+    /**
+     * Whether the caller wants rolling, set by startRoll and cleared by stopRoll; detaching from
+     * the window pauses the timer without clearing it.
+     */
+    private boolean mRolling = false;
+
+    /**
+     * Whether a tick is waiting in the queue, so repeated startRoll calls never run two timers.
+     */
+    private boolean mTickPosted = false;
 
     /**
      * 动画频率
@@ -131,31 +144,36 @@
 
 
     /**
-     * Rebuilds the timer for the current list without starting it; an empty list leaves everything
-     * as it was.
+     * Restarts the roll from the first entry of the current list; an empty list leaves everything
+     * as it was. If rolling has been asked for, the first tick of the new list is queued at once.
      */
     private void init() {
         if (mRollText.size() <= 0) {
             return;
         }
+        // Pending ticks and any slide in progress from an earlier list are dropped, and the views
+        // go back to the starting layout: front in place, back waiting mOffsetY below.
+        cancelTick();
+        mAdvTextFront.animate().cancel();
+        mAdvTextBack.animate().cancel();
+        mAdvTextFront.setTranslationY(0);
+        mAdvTextBack.setTranslationY(mOffsetY);
+        mFontShow = true;
+        mPosition = 0;
+
         // The front view shows the first entry at once, before any tick.
         mAdvTextFront.setText(mRollText.get(0).getText());
 
-        // Pending ticks from an earlier list are dropped, so only the new Runnable runs once
-        // started.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (null != mRun) {
-            mRun = null;
-        }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the UI thread.
-        mHandler = new Handler();
+        // The no-argument Handler binds to the calling thread's Looper, so the first call must run
+        // on a thread that has one, normally the UI thread. Later lists reuse the same Handler.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mRun = new Runnable() {
             @Override
             public void run() {
+                // This tick has left the queue; scheduleTick below may queue the next one.
+                mTickPosted = false;
 
                 // Flips which view slides in: true means the front view enters and the back view
                 // leaves.
@@ -181,12 +199,15 @@
                     mAdvTextFront.animate().translationY(-mOffsetY).setDuration(500).start();
                 }
 
-                // Each tick schedules the next one, so rolling continues until stopRoll removes
-                // the pending callbacks.
-                mHandler.postDelayed(mRun, mSpeed);
+                // Each tick schedules the next one, so rolling continues until stopRoll or a
+                // detach from the window takes the pending tick back out of the queue.
+                scheduleTick();
             }
         };
 
+        // A roll already asked for goes on with the new entries, and a startRoll that came before
+        // the first non-empty list takes effect now.
+        scheduleTick();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -206,11 +227,10 @@
      */
     public void startRoll() {
 
-        // Does nothing before a non-empty putList or after stopRoll, because both fields are then
-        // null.
-        if (mHandler != null && mRun != null) {
-            mHandler.postDelayed(mRun, mSpeed);
-        }
+        // Records the wish to roll; before the first non-empty putList there is no timer yet, and
+        // init queues the first tick once a list arrives. Calling it while rolling changes nothing.
+        mRolling = true;
+        scheduleTick();
 
     }
 
@@ -219,13 +239,10 @@
      */
     public void stopRoll() {
 
-        // Because the fields are cleared as well as the queue, startRoll stays inert until putList
-        // calls init again.
-        if (mHandler != null && mRun != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mRun = null;
-            mHandler = null;
-        }
+        // Only pauses: the list, the Handler and the Runnable are kept, so a later startRoll goes
+        // on from the entry on display without another putList.
+        mRolling = false;
+        cancelTick();
     }
 
     public void putList(List<RollTextEntity> rollTextList) {
@@ -238,6 +255,43 @@
 
     }
 
+    /**
+     * Queues the next tick mSpeed ms from now, unless rolling is not wanted, there is no timer
+     * yet or a tick is already waiting.
+     */
+    private void scheduleTick() {
+        if (!mRolling || mTickPosted || mHandler == null || mRun == null) {
+            return;
+        }
+        mHandler.postDelayed(mRun, mSpeed);
+        mTickPosted = true;
+    }
+
+    /**
+     * Takes any waiting tick out of the queue; a slide already running is left to finish.
+     */
+    private void cancelTick() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mTickPosted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the roll up again after a detach, if it is still asked for.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the timer pauses instead of keeping this view and
+        // its Handler busy; mRolling stays set so that attaching again resumes.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void itemClick(View itemView, int position);
     }
